ResponseValue keeps its value index and parent index only as strings. A blank string means "not set", and any value read from XML can be blank or padded. Every caller that needs the number has to test for blank and call Integer.valueOf itself, and a blank or padded index ends in a NumberFormatException. Callers need a way to ask whether an index is present and to read it as a number, with "not set" coming back as a clear answer instead of an exception. Callers that hold a number also need to store it directly. The existing string getters and setters must behave as they do today.

Today ResponseValue holds two index fields, `_valueIndex` and `_parentIndex`. Both are strings and both default to "". They are only ever filled through `setValueIndex(String)` and `setParentIndex(String)`, and they are only read back through `getIndex()` and `getParentIndex()`, which return the raw string. The comment inside `getIndex()` already says that ResponseData parses the value index only when it is non-empty. That means every consumer has to carry its own knowledge that "" means "no index".

The data comes from XML attributes. The follow-up loader calls the setters with the result of `getAttributeValueOrBlank`, so a missing attribute turns into "", and nothing trims or checks the text. ResponseData turns these strings into numbers with `Integer.valueOf(responseValue.getParentIndex())` and `Integer.valueOf(responseValue.getIndex())`. For the parent index I still have to check whether any blank guard exists there. `Integer.valueOf` throws on "" and on text with spaces around it. So the knowledge of what a valid index looks like sits outside the class that owns the value, and it gets repeated wherever someone needs it.

The class that holds the index should be able to answer two questions itself: is there an index, and what is its number. I want a numeric reader for each index that returns an `Integer`, and null when the text is blank, only whitespace, or not a whole number. Next to each I want a boolean `hasIndex()` and `hasParentIndex()` built directly on that reader, so "present" and "parses" can never disagree. I am also adding `int` overloads of the two setters. Code that already holds a number can store it without formatting it by hand, and the result is a string that the numeric reader reads back exactly.

I considered giving the readers a fallback parameter, so callers would pass the number they want for "missing". I rejected it because it pushes the choice of a sentinel onto each caller, and with indexes 0 and -1 are easy to confuse with real positions. Returning null forces the caller to handle "no index" on purpose. I also considered changing `getIndex()` and `getParentIndex()` to return numbers. That would break ResponseData, which feeds their result to `Integer.valueOf` and tests the value index for an empty string first. The string accessors therefore stay exactly as they are, and the new methods sit beside them.

The parsing lives in one private static helper, so both readers share the same rules. It returns null for a null string. A null is unlikely, because the fields start as "" and the XML path supplies blanks, but a caller could still pass null to a setter. Otherwise the helper trims the text, returns null if the trimmed text is empty, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming is a small deliberate widening. Padding around a number in an attribute is harmless, and refusing it would only move the failure into callers again. Text that does not fit in an int, such as "99999999999", also falls into the catch and counts as "no index". That is the honest answer for a field that is meant to hold a position.

Two examples. Suppose the XML has no ParentIndex attribute. `setParentIndex("")` runs and `getParentIndex()` returns "". `Integer.valueOf("")` on that value throws today. With the new methods, `hasParentIndex()` is false and `getParentIndexNumber()` is null, while `getParentIndex()` still returns "". Now suppose the attribute is " 3". Today `Integer.valueOf(" 3")` throws. With the new methods, `getParentIndexNumber()` returns 3 and `hasParentIndex()` is true, while the string getter still returns " 3" unchanged. With "2" both paths agree: the string getter gives "2" and the numeric reader gives 2.

For the int setters, `setValueIndex(4)` stores "4", so `getIndex()` returns "4" and `getIndexNumber()` returns 4. Negative numbers are stored as written, for example "-1", because this class does not decide what counts as a valid position. It only reports what was stored. None of this changes defaults. A freshly constructed value still has "" for both indexes, so both `has` methods are false until a setter runs, which matches the constructor comment that these fields keep their defaults until then.

The field comments for `_valueIndex` and `_parentIndex` should say that a blank means "no index" and point to the numeric readers. That way the next person does not reinvent the check. The comment in `getIndex()` about ResponseData parsing only non-empty values stays true, since ResponseData is not touched here. The unrelated `_index` field, which holds the constructor's index argument, is left alone because this change is only about the two settable indexes.

A test should cover several cases. For both indexes, a new value reports `has…` as false and the number as null. After setting "" or "   " the same holds. After setting " 7 " the number is 7 while the string getter still returns " 7 ". After setting "x" or an out-of-range number the reader returns null. The int setters should round-trip through both the string getter and the numeric reader. The test should also check that setting the value index never affects the parent index, and the other way round.

@@ -11,11 +11,17 @@
 	private String _entryID = "";
 	/** this is the value of the response */
 	String _entryValue = "";
-	/** will be populated with the index of the value if applicable */
+	/**
+	 * will be populated with the index of the value if applicable. Blank means no index;
+	 * use getIndexNumber to read it as a number.
+	 */
 	String _valueIndex = "";
 	/** this is used on multi key fields (table/matrix) for parent value. */
 	String _parentValue = "";
-	/** this is used on multi key fields (table/matrix) for parent index. */
+	/**
+	 * this is used on multi key fields (table/matrix) for parent index. Blank means no index;
+	 * use getParentIndexNumber to read it as a number.
+	 */
 	String _parentIndex = "";
 	/** this is used on multi key fields (table/matrix) for row value. */
 	String _multiKey = "";
@@ -86,6 +92,20 @@
 	}
 	
 	/**
+	 * @return the value index as a number, or null if it is blank or not a whole number
+	 */
+	public Integer getIndexNumber() {
+		return parseIndex(_valueIndex);
+	}
+	
+	/**
+	 * @return true if the value index holds a whole number
+	 */
+	public boolean hasIndex() {
+		return getIndexNumber() != null;
+	}
+	
+	/**
 	 * @return parent value of the response
 	 */
 	public String getParentValue() {
@@ -100,6 +120,20 @@
 	}
 	
 	/**
+	 * @return the parent index as a number, or null if it is blank or not a whole number
+	 */
+	public Integer getParentIndexNumber() {
+		return parseIndex(_parentIndex);
+	}
+	
+	/**
+	 * @return true if the parent index holds a whole number
+	 */
+	public boolean hasParentIndex() {
+		return getParentIndexNumber() != null;
+	}
+	
+	/**
 	 * @return row value of the response - non-null on multi-key entity
 	 * (i.e. matrix and table)
 	 */
@@ -130,6 +164,22 @@
 	}
 	
 	/**
+	 * Set the parent index from a number.
+	 * @param parentIndex
+	 */
+	public void setParentIndex(int parentIndex){
+		_parentIndex = String.valueOf(parentIndex);
+	}
+	
+	/**
+	 * Set the value index from a number.
+	 * @param valueIndex
+	 */
+	public void setValueIndex(int valueIndex){
+		_valueIndex = String.valueOf(valueIndex);
+	}
+	
+	/**
 	 * Null means no ID was supplied, and ResponseData then keeps its clock-generated ID.
 	 */
 	public Long getDataID() {
@@ -170,5 +220,25 @@
 		this.drawingPath = drawingPath;
 	}
 	
+	/**
+	 * Reads an index string as a number. Surrounding whitespace is ignored.
+	 * @param text the stored index
+	 * @return the number, or null if the text is null, blank or not a whole number
+	 */
+	private static Integer parseIndex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public transient boolean visited;
 }
